When a batch of waybill photos is uploaded, the screen says nothing when a photo succeeds. Only failures show up, each as its own short toast, and then the progress dialog closes. If nothing failed, nothing appears at all. After a large batch with mixed results, the user cannot tell how many photos went through.

When an upload run finishes, the screen should show one summary of how many photos succeeded and how many failed. A run that attempted nothing should show no summary. The existing per-photo failure messages and the list refresh should stay as they are.

The upload runs on a background thread in the t_ServicePostWBInfo runnable. It walks mpostThrft.list_MapArgs and sends each file in 4096-byte blocks, then sends an end packet. It reports back only through myHandler. A failed file posts a message 2 whose obj carries a failure text, and the handler shows that text as a short toast. An accepted block posts message 3 to move the bar. After the loop, a single message 4 closes the dialog, restores bSubmitFlag and rebuilds the adapter. A file whose end packet is accepted and whose local record is updated sends no message beyond its message 3s, except that a SIGN_ON entry sends a message 10 for the rename. Nothing tells the user how the run went as a whole.

The outcome of every file is already decided at a few clear points inside the loop. Success is the branch where the end packet's reply decodes and carries no -1 flag, followed by the loop over mAllCustomList that updates the matching entry. Failure happens in three places:
- the else branch after the end packet, with the text "图片上传失败！";
- the else branch when a block reply is null, undecodable or flagged -1, which uses begin_up to pick between two texts;
- the catch that posts "超时或服务器无返回,提交失败！".

Counting at exactly those points gives a faithful tally without changing any branch's behaviour.

I keep the counters as two locals inside run(), okCount and failCount, and hand them to the main thread in the final message 4 as arg1 and arg2. I considered activity fields, because mPostSuccess is already a field written by the thread. But a field read from the handler would be shared state between the two threads. The message arguments are the channel the code already uses for progress in message 3. Copying two ints into the message is simpler and leaves no field for the next run to reset.

I also considered using the existing case 1. It toasts mPostSuccess and calls notifyDataSetChanged, but nothing ever sends it. Sending it as well as message 4 would mean two handler passes and two toasts at the end of every run. It would also flip bSubmitFlag a second time. Putting the summary into case 4, after the adapter is rebuilt, keeps one end-of-run message and one closing toast.

Where I place the success increment matters. The database update inside the matching loop can throw a DbException, which jumps to the catch. If I incremented before that loop, such a file would be counted as both a success and a failure. So okCount++ goes after the loop, still inside the branch where the end packet was accepted. A database error then skips the increment and is counted once, by the catch, which matches the failure toast the user already sees for it. A SIGN_ON entry counts as a success as soon as its in-memory flag is set and message 10 is posted. That is consistent with how the code already treats it as uploaded.

Maps with an empty hava_photo path hit the continue before any work starts and post nothing. I leave them out of both counts, since the file was never attempted. If struct_sqlinfo is not set, the else branch posts its own message 4, which I do not touch. Its arg1 and arg2 stay at zero. The handler shows the summary only when arg1 + arg2 is greater than zero, so that path behaves exactly as today: the dialog closes silently.

Here is a first example. Three files are queued. The first is fully accepted, the second has its blocks accepted but the end packet returns null, and the third throws while reading. Today the user sees two short toasts, "运单 … 图片上传失败！" and "超时或服务器无返回,提交失败！", and nothing about the first photo. With the change, the same two toasts appear, followed by a long toast "上传完成：成功 1 张，失败 2 张". Message 4 carries arg1 = 1 and arg2 = 2.

In a second example, two files are queued and both succeed. Today no toast appears. Now message 4 carries arg1 = 2 and arg2 = 0, and the user sees "上传完成：成功 2 张，失败 0 张".

Toasts queue in posting order, so the summary always comes after the per-file failure toasts. I use Toast.LENGTH_LONG because it is the last thing the user sees about the run, and the run may have taken a while. The dialog dismissal, bSubmitFlag restore and adapter rebuild in case 4 run before the toast, in unchanged order. The comment above run() says a message 4 is posted at the end. I extend it to say that this message carries the counts, and that the early message 4 carries none.

A test around the screen that the home activity opens should check several things:
- after a run with one accepted and one rejected file, the message 4 reaching the handler has arg1 = 1 and arg2 = 1, and a toast with that summary appears;
- a run where struct_sqlinfo is missing produces no summary toast;
- a file that uploads but whose database update throws counts only as a failure.

@@ -118,9 +118,14 @@
 		// For each queued map, sends the file in 4096-byte blocks with byte_Flag 1 on the first
 		// block and 2 after it, then an end packet with zero length and flag 3, 4 or 5. An entry
 		// is marked uploaded only after the end packet is accepted. A message 4 is posted at the
-		// end, and it is also the only message when struct_sqlinfo is not set.
+		// end with the number of uploaded files in arg1 and failed files in arg2; it is also the
+		// only message when struct_sqlinfo is not set, and then both counts are 0.
 		@Override
 		public void run() {
+			// Outcome counters for the summary shown when the run finishes. Maps skipped for an
+			// empty path are counted in neither.
+			int okCount = 0;
+			int failCount = 0;
 			// --开始执行第一阶段，提交数据库
 			if (mpostThrft.isSetStruct_sqlinfo()) {
 				// --获取集合，需要提交的图片
@@ -306,9 +311,14 @@
 										break;
 									}
 								}
+								// Counted only once the local update has gone through; a
+								// database error falls into the catch below and is counted there
+								// as a failure instead.
+								okCount++;
 							} else {
 								// The blocks were sent but the end packet failed, so the entry
 								// stays unmarked and can be selected again.
+								failCount++;
 								Message message = new Message();
 								message.obj = null;
 								mPostSuccess = "运单 " + goods_num + " 图片上传失败！";
@@ -321,6 +331,7 @@
 							Message message = new Message();
 							message.obj = null;
 							mPostSuccess = "运单 " + goods_num + " 图片上传失败！";
+							failCount++;
 							// begin_up is 3 only when a block reply was undecodable or carried
 							// flag -1.
 							if (begin_up == 3) {
@@ -335,6 +346,7 @@
 						Message message = new Message();
 						// Reached on any exception while reading, sending or updating the
 						// database; the upload then moves on to the next map.
+						failCount++;
 						message.obj = null;
 						mPostSuccess = "超时或服务器无返回,提交失败！";
 						message.obj = mPostSuccess;
@@ -349,8 +361,11 @@
 					}
 				}
 				// Sent after the loop, even when some files failed, so the dialog always closes.
+				// It carries the run's outcome for the summary toast.
 				Message message = new Message();
 				message.obj = null;
+				message.arg1 = okCount;
+				message.arg2 = failCount;
 				message.what = 4;
 				myHandler.sendMessage(message);
 			} else {
@@ -409,6 +424,12 @@
 
 				});
 				listview_pic.setAdapter(mAdapter);
+				// arg1 and arg2 hold the uploaded and failed counts; a run that attempted nothing
+				// leaves both at 0 and shows no summary.
+				if (msg.arg1 + msg.arg2 > 0) {
+					Toast.makeText(PicWaybillActivity.this, "上传完成：成功 " + msg.arg1 + " 张，失败 " + msg.arg2 + " 张",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			// Renames a SIGN_ON photo the thread just uploaded, by the same first-dot rule used
 			// for SIGN_CREATE, then refreshes the list.
